Every request leaves with the interceptor's own header values, even when the code building that request deliberately set one itself. Let an app choose, by name, headers a request may supply for itself. Without such a choice, the interceptor's values must keep winning.

The builder is created from the incoming request, so it starts out with whatever headers the caller put there. Each header() call then replaces any header of the same name, as the comment at the top says. A request that arrives with X-App-Union-Id set to "7" therefore goes out with "1", and the caller has no way to prevent it. That is a sensible default for identifying headers, but it leaves no room for an endpoint that needs a different value.

I want this to be opt-in and configured where the interceptor is built. Letting any header already on the request win would be simpler, but it would quietly change what existing clients send wherever a request carries one of these names. A constructor parameter holding a set of names, empty by default, avoids that. The program constructs HeaderInterceptor() with no arguments when it sets up its network client, and that call still compiles and sends what it sends today.

I prefer to restore the caller's values after the builder chain, because putting a condition on every header() call would clutter the chain. For each listed name I read all values from originalRequest, and if there are any I clear the name on the builder and add them back. Using all values rather than just the last keeps a repeated header intact. OkHttp matches header names ignoring case, so the spelling in the set does not matter. An explicitly empty value counts as set and is kept. The interceptor still computes its own value first, so listing X-Gsid does not save the fetchAdvertisingId() call.

With X-App-Union-Id listed, the request carrying "7" goes out with "7", while a request without that header still gets "1". Tests should pin down both cases, the default construction where "7" still becomes "1", a name listed in different case, and a listed header with two values. The comment about overriding whatever the caller set also needs its exception spelled out.

@@ -3,7 +3,8 @@
  * cover the stored token and referral values from PreferenceStore, app name and version, network
  * type, OS, locale, time zone, a hashed device id, the model and the advertising id. The helper
  * members supply the values that need fallbacks or cleaning. Because header() replaces any
- * same-named header, these values override whatever the caller set.
+ * same-named header, these values override whatever the caller set, except for the headers named in
+ * callerHeaders, where values already on the request are kept.
  */
 package app.network
 
@@ -28,7 +29,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param callerHeaders names of headers, matched ignoring case, that a request may set for itself.
+ * When a request already carries one of them, its values are sent instead of the ones set here.
+ * Empty by default, so the values set here always win.
+ */
+class HeaderInterceptor(
+    private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,6 +62,14 @@
                 .header("X-Device-Model", DeviceUtils.getModel())
                 .header("X-Gsid", fetchAdvertisingId())
                 .header("X-App-Union-Id", "1")
+        for (name in callerHeaders) {
+            val callerValues = originalRequest.headers(name)
+            if (callerValues.isNotEmpty()) {
+                // Drop the value set above and restore every value the caller supplied.
+                requestBuilder.removeHeader(name)
+                callerValues.forEach { requestBuilder.addHeader(name, it) }
+            }
+        }
         return chain.proceed(requestBuilder.build())
     }
 
